A tip row accepts a listener for user activity but never tells it anything: a click checks that the listener exists and then does nothing with it. Owners need to learn when a tip has really come into view, once per tip, and when a click has opened its link, with the tip and URL involved. Existing listeners must keep compiling.

Those reports are only trustworthy if the row follows its current tip. Today a row hidden by null data stays hidden when filled again, and a tip without a link still opens the previous tip's page. Fix both.

The row already has every sign of a reporting hook, but the hook is hollow. MgeListener is an interface with no methods, and the only use of it in the click path is a null check followed by a bare call to tipItem.getContent() whose result goes nowhere. An owner that supplies a listener gets exactly what an owner without one gets. MovieTipsView does pass its listener to every row it creates, so the wiring above this class exists and the missing part is here.

Two events are worth telling. One is the click that opens the link, and the other is the tip being seen, because a click count means little without knowing how often the tip was in front of someone. For the click I hand over the tip and the URL that was opened. For the view I hand over the tip alone.

The interface is public and used outside this class, so its shape matters. An abstract method would break any class that implements it today with an empty body. Default methods with empty bodies avoid that: such a class still compiles and still does nothing, and a new one overrides only what it wants. The class already uses a lambda for its click, so Java 8 language features are in use here, though whether the build's minimum platform handles default interface methods still has to be checked.

Before reporting anything I have to be sure the row describes the tip it currently holds, and it does not always. When setData gets null it sets the row to GONE, and bindItem never undoes that. Filling the row again updates the text of a view nobody can see. An impression could then never fire for that tip, so bindItem now makes the row visible first.

The link has a similar leftover. With an empty URL, bindItem hides the arrow and returns, leaving whatever click was attached by an earlier call. Take a row filled with a tip "Arrive early" that has jump URL U1, then filled with "Bring your ID" and an empty URL. Under the present lines the text reads "Bring your ID", the arrow is gone, and a tap still opens U1, because the lambda captured U1 and the first tip. With click reporting on top, it would also report "Arrive early" while the screen shows something else.

With the new lines the second call drops the earlier click before the URL is examined, so a tap opens nothing and reports nothing. Passing null for the listener to setOnClickListener is not enough by itself, since the view keeps its clickable state and would go on swallowing touches and giving feedback. I therefore set clickable to false as well. When a linked tip follows, setOnClickListener turns clickable back on by itself.

I clear the click only when bindItem attached one, and keep a flag for that. Clearing unconditionally would be shorter, but an owner may have put its own click on a row whose tip has no link, and today that click survives setData. The flag keeps it that way for a row that has never carried a link. If an owner overrides the click on a linked row, the next setData replaces it or clears it, which is acceptable because the row manages that click while it is linked.

For the impression, the simplest idea is to report from setData, but that is wrong for this row. The owner fills it right after creating it, when it is probably not yet attached, and on a detail page it may well sit below the fold. Reporting on attach has the same fault, since attached does not mean scrolled into sight. What I want is a check at the time a frame is drawn, so I use a pre-draw listener from the view tree. Scrolling produces frames, so the check runs again as the row moves into view.

The check asks four things: the window is visible, the row and its ancestors are shown, part of the row lies in the global visible area, and at least half of its height does. For a row 80 pixels high, 39 visible pixels do not count and 40 do. Half is a judgement; a single visible pixel would count tips nobody could read, while demanding the full height would miss rows resting against the edge of the screen. A tap on a row showing less than half can therefore produce a click with no earlier view report, and consumers should not assume a strict order.

The cost of a pre-draw listener is that it runs for every frame in the window, so I keep it registered only while it can achieve something. It needs a pending tip, a listener and an attached row, and it is taken off as soon as the report is made. It always returns true so that it never cancels a drawing pass. Detaching has to remove it explicitly, because during onDetachedFromWindow the view still holds its window's observer, and that is the last good moment to do so. Attaching again resumes a report that is still pending.

Once per tip needs a definition. I remember the bound tip and start a new pending report only when setData receives a different object, so refreshing a row with the same instance does not count twice. Null clears the remembered tip, which means that hiding the row and then showing the same tip again does count as a new view. I compare identity and not content, because two separate tips may share their text. The pending mark is cleared before the listener is called, so a listener that fills the row again from inside its callback does not confuse the state.

The listener may also arrive late. The owner today sets it before the data, but nothing in setMgeListener demands that order. If it comes while a tip is on a quiet screen, no frame may follow on its own, so registering the check also invalidates the row. A null listener stops the watching and leaves the tip pending. A tip that was already reported is not repeated to a replacement listener, and I say so in the method's comment.

In the click path the report comes after openUri, in the place where the hollow branch sits now. If opening throws, no click is reported, which fits the meaning "a click that opened the link". The empty-URL test before it stays, so the listener never receives an empty URL. A null listener is still skipped, and the page opens for it as before.

Tests should pin the reuse cases first: null then a tip leaves the row visible, and a linked tip followed by an unlinked one leaves it not clickable, with a tap reporting nothing. For the click, a linked tip should give one call carrying that tip and URL. For the view, they should show no call while less than half the height is visible, exactly one once it is, none after further frames or the same instance, and another for a different tip. A listener implemented with an empty body belongs there too, as proof that existing code still compiles.

@@ -1,18 +1,22 @@
 /*
  * Renders one tip as a horizontal row holding a colored icon, a line of text and an arrow. setData
  * fills the row from a TipItem and hides it for null. bindItem shows the arrow and makes the row
- * clickable only when the tip has a jump URL, and a click opens that URL through MovieIntents. The
+ * clickable only when the tip has a jump URL, and a click opens that URL through MovieIntents. A
+ * row can be filled again: its text, arrow, link and visibility all follow the latest tip. The
+ * MgeListener hears once when a tip comes into view and on every click that opens its URL. The
  * owner sets the icon color and the listener separately, as MovieTipsView does for each row it
  * creates.
  */
 package com.sankuai.movie.movie.moviedetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,28 @@
     public TextView content;
     public ImageView icon;
     public MgeListener mgeListener;
-
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = this::checkImpression;
+    private TipItem boundItem;
+    private boolean impressionPending;
+    private boolean watchingImpression;
+    private boolean linkClickAttached;
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface MgeListener {
+        /**
+         * Called once per bound tip, when at least half of the row's height is on screen.
+         */
+        default void onTipShown(TipItem tipItem) {
+        }
+
+        /**
+         * Called after a click has opened the tip's URL.
+         */
+        default void onTipClick(TipItem tipItem, String jumpUrl) {
+        }
     }
 
     public TipsCell(Context context) {
@@ -81,6 +105,10 @@
         setData((TipItem) obj);
     }
 
+    /**
+     * Fills the row, or hides it for null. Passing the instance that is already bound refreshes the
+     * row without counting as a new tip for the listener.
+     */
     public void setData(TipItem tipItem) {
         Object[] objArr = {tipItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,8 +116,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c82bb51785f71f68d81c012bdd61f375");
         } else if (tipItem == null) {
             setVisibility(View.GONE);
+            clearLinkClick();
+            trackImpression(null);
         } else {
             bindItem(tipItem);
+            trackImpression(tipItem);
         }
     }
 
@@ -100,10 +131,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "94ec42a61dc4a6d611c5b55d57c1964c");
             return;
         }
+        // An earlier setData(null) may have hidden the row.
+        setVisibility(View.VISIBLE);
         // The text is set before the URL check, so a tip with no link still shows its content.
         this.content.setText(tipItem.getContent());
-        // With no URL the arrow is hidden and no click listener is attached here, so tapping the
-        // row does nothing from this method.
+        // The click of an earlier tip is dropped first. With no URL the arrow is hidden and no new
+        // click is attached, so tapping the row does nothing from this method.
+        clearLinkClick();
         if (TextUtils.isEmpty(tipItem.getTipJumpURL())) {
             this.arrow.setVisibility(View.GONE);
             return;
@@ -113,6 +147,7 @@
         // bind time.
         final String tipJumpURL = tipItem.getTipJumpURL();
         setOnClickListener(view -> openJumpUrl(tipJumpURL, tipItem, view));
+        this.linkClickAttached = true;
     }
 
     private void openJumpUrl(String str, final TipItem tipItem, View view) {
@@ -123,9 +158,72 @@
         } else if (!TextUtils.isEmpty(str)) {
             MovieIntents.openUri(getContext(), str);
             if (this.mgeListener != null) {
-                tipItem.getContent();
+                this.mgeListener.onTipClick(tipItem, str);
             }
         }
+    }
+
+    /**
+     * Acts only after bindItem attached a click, so an owner's click on a row that never had a link
+     * is left alone.
+     */
+    private void clearLinkClick() {
+        if (this.linkClickAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            this.linkClickAttached = false;
+        }
+    }
+
+    private void trackImpression(TipItem tipItem) {
+        if (tipItem != this.boundItem) {
+            this.boundItem = tipItem;
+            this.impressionPending = tipItem != null;
+        }
+        updateImpressionWatch();
+    }
+
+    private void updateImpressionWatch() {
+        if (!this.impressionPending || this.mgeListener == null) {
+            stopImpressionWatch();
+        } else if (!this.watchingImpression && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(this.impressionCheck);
+            this.watchingImpression = true;
+            // Asks for a frame, since an idle screen would not run the check by itself.
+            invalidate();
+        }
+    }
+
+    private void stopImpressionWatch() {
+        if (this.watchingImpression) {
+            getViewTreeObserver().removeOnPreDrawListener(this.impressionCheck);
+            this.watchingImpression = false;
+        }
+    }
+
+    // Runs before each frame while a report is pending; always returns true so the frame is drawn.
+    private boolean checkImpression() {
+        if (this.impressionPending && this.mgeListener != null
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && getGlobalVisibleRect(this.visibleRect)
+                && this.visibleRect.height() * 2 >= getHeight()) {
+            this.impressionPending = false;
+            stopImpressionWatch();
+            this.mgeListener.onTipShown(this.boundItem);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImpressionWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,9 +241,11 @@
     }
 
     /**
-     * Replaces any earlier listener; null is allowed, since openJumpUrl checks for it.
+     * Replaces any earlier listener; null is allowed and stops the reports. A tip that was already
+     * reported as shown is not reported again to the new listener.
      */
     public void setMgeListener(MgeListener mgeListener2) {
         this.mgeListener = mgeListener2;
+        updateImpressionWatch();
     }
 }
